The team schedule can only be turned into rows all at once, as header, captcha row, notice row and then every match. When more matches arrive later, for a next page or a "load more", there is no way to add them and get rows for just those matches. Converting them alone repeats the header, captcha and notice rows, so the only option is to rebuild and redraw the whole list. The schedule should accept further matches and return only their rows, along with where those rows go in the list. A missing match list should give the top rows rather than a crash.

Today convertToSportsTeamScheduleItem is the only way to turn a SportsTeamSchedule into list rows, and it does everything in one pass. It reads the match count once, builds a header row stamped with the team fields and couponCount, adds a captcha row only when getCaptchaUseYn() is exactly "Y", adds a notice row when the notice is non-null and non-empty, and then clones each entry of getScheduleList(), stamping it with the team fields and the ITEM type. The top rows and the match rows come out of the same method, and nothing builds one group without the other.

That is a problem as soon as matches arrive in more than one batch. A screen that shows the first matches and then receives more has two choices, and neither is good. It can put the new matches into the schedule with setScheduleList and call the conversion again. That rebuilds every row, including the header and the optional rows, and the whole list has to be redrawn. Or it can convert the new batch through the same method, but then a second header row, and possibly a second captcha and notice row, appear in the middle of the list. A caller cannot easily strip those rows, because it would have to redo the same "Y" and non-empty checks this class already makes.

The same method has a sharper edge. The first statement calls getScheduleList().size() with no check. The field starts as an empty ArrayList, but Gson probably sets it to null when the JSON has an explicit null for scheduleList. The Parcel constructor gets null back from createTypedArrayList when the writer wrote a null list. In both cases the conversion throws before it builds even the header. A schedule with no matches should still show its header, captcha and notice.

My plan is to split the conversion into two halves that can be called on their own, and to build the paging entry point on top of them. One public method builds only the top rows: header, captcha when used, notice when present. A private helper clones and stamps the matches between two indexes of the match list. convertToSportsTeamScheduleItem then becomes "top rows, then matches 0 to count". It gives exactly the same rows in exactly the same order as now, so existing callers notice no difference except the missing crash. The count is still read once up front, so the rows still cover the matches present when the method starts.

The conditions for the optional rows move into two small private predicates. One is "Y".equals(getCaptchaUseYn()), with the constant first as before. The other is getTeamNotice() != null && !getTeamNotice().isEmpty(). The top-row builder and a new row counter then make the same decision and cannot drift apart. The counter returns 1 for the header plus one for each optional row that applies. From it I derive the position of a match in the full row list, which is the top-row count plus the match index. An adapter needs exactly that number to insert new rows at the right place. I keep the notice rule as it is: a notice of only spaces still counts, because isEmpty checks length alone. Changing that is not what this work is about, and the counter must agree with the builder either way.

For a missing match list I add a public match count that returns 0 when getScheduleList() is null and the list size otherwise. The full conversion uses it in place of the bare size() call. A null list then gives just the top rows, and it never reaches the clone loop, because the loop runs from 0 to 0.

The paging entry point takes the further matches, joins them to the end of the stored match list, and returns rows for only the joined matches. I considered growing the stored list in place with addAll. The constructor and setScheduleList keep whatever list the caller passed, though, and that could be unmodifiable or still in use elsewhere. So I copy the current matches into a fresh ArrayList, add the new ones, and store the copy through setScheduleList. The first new index is the old match count. The rows returned are the ones the helper builds from that index up to the new size. A null or empty argument changes nothing and returns an empty list, so the caller never needs a special case.

Copying first also settles the odd case where a caller passes the schedule's own list as the argument. The copy takes the old entries and then appends the same entries again. That is a plain doubling and not a concurrent change to the list being read. The stored entries stay the originals, and the rows are clones stamped with the team fields, which matches how the full conversion already treats matches.

Here is a worked example. Take captcha "Y", an empty notice and two matches. The full conversion gives header, captcha, match, match, four rows now and afterwards alike. Now three more matches arrive. Without the new entry point the caller either rebuilds seven rows, or converts the three alone and gets header, captcha and three matches, which puts a second header and captcha at positions 4 and 5. With it, the call returns exactly three match rows. The top-row count is 2, and the first new match has index 2, so its position is 2 + 2 = 4. The new rows go at positions 4, 5 and 6, right after the four rows already shown.

A second example is the null list. A schedule unparcelled from data that held no list, with captcha "N" and the notice "Rain delay", has scheduleList null. Today the conversion throws on the size() call. Afterwards it returns two rows, header and notice, and the match count reads 0. Appending two matches to that schedule creates a fresh two-entry list and returns two rows at positions 2 and 3.

The positions are only right if the captcha flag and the notice have not changed since the current rows were built. If a caller changes either with a setter, the top-row count changes and the full list has to be rebuilt. The same holds after setScheduleList, so I note both on that setter and in the new methods' comments. couponCount appears only on the header row and is not part of match rows, so appending matches does not touch it.

Nothing here touches the Gson names or the Parcel layout. The constructor still reads what writeToParcel writes, in the same order, so saved state and anything the server sends are read exactly as before. The public names that already exist keep their signatures. The only public additions are the top-row builder, the two count methods and the position method, and the append method. The file comments need to follow. The class comment gains a sentence on appending, the scheduleList field gets a note that it may be null and that appending replaces it with a new list, and the loop comment now describes the range helper.

A test should pin down several things. First, that the full conversion still gives header, captcha, match, match for the example above, with the item types in that order, and that a null match list gives only the top rows instead of throwing. Then, that the appended rows come back without any header, captcha or notice rows, that the top-row count is 2 and the first new row's position is 4 in the example, and that the match count grows from 2 to 5. Finally, a null or empty argument should return an empty list and leave the count alone, and a list passed to setScheduleList, even an unmodifiable one, should survive an append unchanged.

@@ -2,9 +2,10 @@
  * Holds one team's page data, its name, emblem, banner image, notice, coupon count, captcha flag
  * and match list, and turns it into the ordered rows a list shows. convertToSportsTeamScheduleItem
  * is the main path. It emits a header row, then a captcha row and a notice row only when they
- * apply, then a copy of each match stamped with the team's details. Instances also travel through
- * a Parcel via CREATOR, with the constructor reading fields in the order writeToParcel writes
- * them.
+ * apply, then a copy of each match stamped with the team's details. Later matches can be joined
+ * with appendScheduleList, which returns only the rows for the new matches, so a list already on
+ * screen can grow without being rebuilt. Instances also travel through a Parcel via CREATOR, with
+ * the constructor reading fields in the order writeToParcel writes them.
  */
 package kr.co.veldarix.cne.model.sports;
 
@@ -36,6 +37,11 @@
     private String bannerUrl = "";
     @SerializedName("teamNotice")
     private String teamNotice = "";
+    /**
+     * May be null when the JSON carries an explicit null or the Parcel held no list; the row
+     * builders treat that as no matches. appendScheduleList replaces it with a new list instead of
+     * growing the one passed in.
+     */
     @SerializedName("scheduleList")
     private List<SportsTeamScheduleItem> scheduleList = new ArrayList<SportsTeamScheduleItem>();
     @SerializedName("couponCount")
@@ -127,6 +133,10 @@
         return scheduleList;
     }
 
+    /**
+     * Replacing the matches makes rows built earlier stale; rebuild them with
+     * convertToSportsTeamScheduleItem.
+     */
     public void setScheduleList(List<SportsTeamScheduleItem> scheduleList) {
         this.scheduleList = scheduleList;
     }
@@ -152,9 +162,19 @@
      */
     public List<SportsTeamScheduleItem> convertToSportsTeamScheduleItem() {
 
-        // The count is read once before the loop, so the loop covers the matches present when the
-        // method starts.
-        int itemListCount = getScheduleList().size();
+        // The count is read once up front, so the rows cover the matches present when the method
+        // starts; a missing match list counts as no matches. For example, with captcha "Y", an
+        // empty notice and 2 matches, the result is header, captcha, match, match: 4 rows.
+        int itemListCount = getScheduleCount();
+        List<SportsTeamScheduleItem> list = convertToSportsTeamTopItems();
+        list.addAll(convertScheduleItems(0, itemListCount));
+        return list;
+    }
+
+    /**
+     * 헤더, 캡챠(사용 시), 공지(있을 때) 아이템만 만든다. 일정 항목은 포함하지 않는다.
+     */
+    public List<SportsTeamScheduleItem> convertToSportsTeamTopItems() {
         List<SportsTeamScheduleItem> list = new ArrayList<SportsTeamScheduleItem>();
 
         // The header row gets the team fields and the coupon count; it is the only row built here
@@ -168,9 +188,9 @@
         sportsTeamScheduleItem.setItemType(PRODUCT.ITEM_TYPE.HEADER.getItemType());
         list.add(sportsTeamScheduleItem);
 
-        // Only the exact string "Y" adds the captcha row; null, "N" or lowercase "y" skip it, and
-        // putting the constant first keeps a null flag from throwing.
-        if ("Y".equals(getCaptchaUseYn())) {
+        // Only the exact string "Y" adds the captcha row; null, "N" or lowercase "y" skip it. The
+        // same check decides getTopItemCount, so positions agree with the rows built here.
+        if (isCaptchaUsed()) {
             SportsTeamScheduleItem itemCaptcha = new SportsTeamScheduleItem();
             itemCaptcha.setCaptchaUseYn(getCaptchaUseYn());
             itemCaptcha.setItemType(PRODUCT.ITEM_TYPE.CAPTCHA.getItemType());
@@ -178,18 +198,78 @@
         }
 
         // A null or empty notice adds no row, but a notice of only spaces still does, since
-        // isEmpty checks length alone.
-        if (getTeamNotice() != null && !getTeamNotice().isEmpty()) {
+        // isEmpty checks length alone. getTopItemCount uses the same check.
+        if (hasTeamNotice()) {
             SportsTeamScheduleItem itemNotice = new SportsTeamScheduleItem();
             itemNotice.setTeamNotice(getTeamNotice());
             itemNotice.setItemType(PRODUCT.ITEM_TYPE.NOTICE.getItemType());
             list.add(itemNotice);
         }
 
-        // Each match is cloned before it is stamped with the team fields and the ITEM type. For
-        // example, with captcha "Y", an empty notice and 2 matches, the result is header, captcha,
-        // match, match: 4 rows.
-        for (int i = 0; i < itemListCount; i++) {
+        return list;
+    }
+
+    /**
+     * Number of rows convertToSportsTeamTopItems builds: the header, plus the captcha row and the
+     * notice row when they apply. It is only valid for rows built since the captcha flag and the
+     * notice last changed.
+     */
+    public int getTopItemCount() {
+        int count = 1;
+        if (isCaptchaUsed()) {
+            count++;
+        }
+        if (hasTeamNotice()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of matches held; a missing match list counts as 0.
+     */
+    public int getScheduleCount() {
+        return getScheduleList() == null ? 0 : getScheduleList().size();
+    }
+
+    /**
+     * Position in the full row list of the match at scheduleIndex, counting the top rows first.
+     */
+    public int getScheduleItemPosition(int scheduleIndex) {
+        return getTopItemCount() + scheduleIndex;
+    }
+
+    /**
+     * 추가로 받은 일정을 기존 일정 뒤에 붙이고, 붙인 일정만 목록 아이템으로 만들어 돌려준다.
+     * The returned rows go right after the rows already shown, the first at
+     * getScheduleItemPosition of the previous getScheduleCount. The current matches are copied
+     * into a new list before the new ones are joined, so a list passed to the constructor or
+     * setScheduleList is never modified. A null or empty argument changes nothing and returns an
+     * empty list.
+     */
+    public List<SportsTeamScheduleItem> appendScheduleList(List<SportsTeamScheduleItem> moreScheduleList) {
+        if (moreScheduleList == null || moreScheduleList.isEmpty()) {
+            return new ArrayList<SportsTeamScheduleItem>();
+        }
+
+        int fromIndex = getScheduleCount();
+        List<SportsTeamScheduleItem> mergedList = new ArrayList<SportsTeamScheduleItem>(fromIndex + moreScheduleList.size());
+        if (fromIndex > 0) {
+            mergedList.addAll(getScheduleList());
+        }
+        mergedList.addAll(moreScheduleList);
+        setScheduleList(mergedList);
+
+        return convertScheduleItems(fromIndex, mergedList.size());
+    }
+
+    /**
+     * Each match from fromIndex up to, not including, toIndex is cloned before it is stamped with
+     * the team fields and the ITEM type.
+     */
+    private List<SportsTeamScheduleItem> convertScheduleItems(int fromIndex, int toIndex) {
+        List<SportsTeamScheduleItem> list = new ArrayList<SportsTeamScheduleItem>();
+        for (int i = fromIndex; i < toIndex; i++) {
             SportsTeamScheduleItem item = getScheduleList().get(i).clone();
             item.setTeamId(getTeamId());
             item.setTeamName(getTeamName());
@@ -199,8 +279,18 @@
             item.setItemType(PRODUCT.ITEM_TYPE.ITEM.getItemType());
             list.add(item);
         }
-
         return list;
+    }
+
+    /**
+     * Putting the constant first keeps a null flag from throwing.
+     */
+    private boolean isCaptchaUsed() {
+        return "Y".equals(getCaptchaUseYn());
+    }
+
+    private boolean hasTeamNotice() {
+        return getTeamNotice() != null && !getTeamNotice().isEmpty();
     }
 
     @Override
